Once the category grid has its labels, calling code has no way to ask which label is highlighted, or to move or clear the highlight, short of supplying all the labels again. Screens must keep their own copy of the choice. Let callers read the selection as index and text, and change or clear it by either, without the listener firing. During a tap, the listener should already see the tapped cell as selected, and any selection or labels it sets itself must stand afterwards. Taps keep reporting the same text and position, repeat taps included.

The selection in this view lives in the inner adapter, in selectedPosition, and the only ways it changes are the default index given to setLabelsContent and a tap. The adapter has a setter and no getter, and the view itself offers nothing public for either direction. So a screen that wants to know what is chosen has to remember what the listener told it, and also remember what default it passed in, because the default never goes through the listener.

Changing the choice later is just as awkward. A form that wants to reset its category has to call setLabelsContent with the labels once more and -1 as the index. That builds another adapter and attaches it to the grid, only to unmark one cell. Passing null for the labels does keep the current ones, but that is an obscure way to say "clear the highlight".

There is a second problem in the tap handler, and it matters as soon as callers can set the selection. It calls selectChangeListener.onSelectChange first and only afterwards runs adapter.setSelectedPosition(position). Anything the listener reads about the selection would be the previous cell, and anything it sets would be overwritten as soon as it returns.

The existing setLabelsContent already suffers from this. Say the labels are "A", "B", "C" with default 0, the user taps position 2, and the listener responds by supplying "X", "Y", "Z" with default 0. Under the present order the adapter field is replaced inside the callback, index 0 is set on it, and then the handler sets 2 on that same new adapter. The grid ends with "Z" highlighted although the caller asked for "X". If the new array holds only "X", position 2 matches no cell and nothing is highlighted at all.

I therefore move the highlight before calling the listener. In the same example the handler marks 2 on the old adapter, then the listener supplies the new labels with default 0, and "X" stays highlighted because nothing runs after the callback. The tapped text is taken from the cell before the highlight moves, so what the listener receives is the same string and position as today. One side effect is that if the listener throws, the highlight has already moved, whereas now it has not; I accept that, since an exception there is a failure of the screen anyway.

For the new access I add getSelectedIndex, getSelectedContent, setSelectedIndex and setSelectedContent on the view, mirroring the index and String forms that setLabelsContent already has. Clearing is setSelectedIndex with NO_SELECTION, a public constant equal to the -1 that callers already pass: the shop-front photograph screen supplies its labels with -1 and registers its listener after that. I do not add a separate clearing method, because the constant reads clearly enough at the call site.

I consider moving the selected index out of the adapter into the view, which would give one field that outlives each adapter. But a fresh adapter starting with no selection is what makes every setLabelsContent call drop the old highlight, and the comment there relies on it. Keeping the state where it is and adding a small getter preserves that rule without an explicit reset. CategoryAdapter is also public, so I leave its setter and constructor alone.

Range handling goes into setSelectedIndex alone. Today setLabelsContent checks that the default is at least 0 and below labels.length, and otherwise leaves the new adapter unselected. The new method uses the same bounds and turns anything outside them into NO_SELECTION, so setLabelsContent can simply hand its default over. With three labels, a default of 1 highlights the second cell as before, while 3 and -1 both leave every cell plain. Called later on a grid where cell 1 is highlighted, an index of 3 clears the highlight, which matches how the default behaves better than silently ignoring the call would.

That normalising also protects getSelectedContent. It indexes labels with whatever the adapter holds, and since the view only ever stores NO_SELECTION or an index it has checked, the lookup stays inside the array. Replacing the labels always comes with a new adapter in the same call, so an index from a longer array does not survive into a shorter one.

Before the first setLabelsContent there is no adapter and the grid has no cells. In that state getSelectedIndex answers NO_SELECTION, getSelectedContent answers null, and setSelectedIndex does nothing. Remembering a selection made that early would be pointless, because the following setLabelsContent decides the selection from its own argument.

The setters stay silent towards the listener. The default passed to setLabelsContent does not trigger it today, and a listener that calls setSelectedIndex from inside its own callback would otherwise re-enter itself. When the requested index is already the current one, setSelectedIndex skips notifyDataSetChanged, since there is nothing to repaint. A tap on the cell that is already highlighted skips the redraw too, but the listener is still called, because its call sits outside that comparison.

The String overload contains the search loop that setSelectedContent also needs, so I lift it into a private indexOfLabel. It still returns the first match, still uses TextUtils.equals, and still gives -1 when nothing fits. Selecting "B" among "A", "B", "B" gives 1, and selecting "D" gives NO_SELECTION, which clears the highlight when asked for through setSelectedContent.

With the handler going through setSelectedIndex it no longer depends on anything from a particular setLabelsContent call, so I install it once in initView instead of creating a new one each time labels arrive. It reads the adapter field at the moment of the tap, as the present one does. The requirement that setOnSelectChangeListener runs before the user can tap is unchanged, and the comment saying so moves along with the call. The class description also has to change, because it states that the listener comes before the highlight.

Tests should pin the order inside a tap: a listener that reads getSelectedIndex during onSelectChange must get the tapped position, and one that supplies new labels with default 0 must leave index 0 selected. Beyond that I want checks that the setters never call the listener, that -1 and labels.length both clear an existing highlight, that an unknown text does the same, that the getters give NO_SELECTION and null before any labels are supplied, and that tapping the same cell twice reports twice.

@@ -2,8 +2,9 @@
  * Shows a grid of text labels in which at most one cell is highlighted, and reports taps to a
  * registered listener. The grid is inflated once at construction. Callers then supply labels
  * through one of the setLabelsContent overloads, and each call builds a fresh inner adapter that
- * reads the shared labels array. A tap passes the tapped text and position to the listener, then
- * moves the highlight and redraws the grid.
+ * reads the shared labels array. A tap moves the highlight and redraws the grid, then passes the
+ * tapped text and position to the listener. Between those calls, callers can read, move or clear
+ * the highlight without supplying the labels again.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -29,6 +30,9 @@
  * 自定义Category布局
  */
 public class CPCategoryLayout extends LinearLayout {
+    /** Index that stands for "no cell is highlighted". */
+    public static final int NO_SELECTION = -1;
+
     private GridView categoryGrid;
     /**
      * Default labels, kept whenever setLabelsContent receives a null or empty array; the adapter
@@ -63,6 +67,18 @@
         // A transparent selector removes the grid's own press highlight, so only the backgrounds
         // set in getView mark the selected cell.
         categoryGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = ((TextView) view).getText().toString();
+                // The highlight moves first, so the listener sees the tapped cell as selected, and
+                // a selection or labels that it sets itself are not overwritten afterwards.
+                setSelectedIndex(position);
+                // The listener is called without a null check, so setOnSelectChangeListener must
+                // run before the user can tap a cell.
+                selectChangeListener.onSelectChange(content, position);
+            }
+        });
 
     }
 
@@ -76,41 +92,64 @@
         categoryGrid.setAdapter(adapter);
         // An index outside 0..labels.length-1, such as the -1 passed by the String overload when
         // nothing matches, leaves every cell unselected.
-        if (defaultSelectedIndex >= 0 && defaultSelectedIndex < this.labels.length) {
-            adapter.setSelectedPosition(defaultSelectedIndex);
-        }
-        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView labelView = (TextView) view;
-                // The listener is called without a null check, so setOnSelectChangeListener must
-                // run before the user can tap a cell.
-                selectChangeListener.onSelectChange(labelView.getText().toString(), position);
-
-                // The highlight moves only after the listener returns; notifyDataSetChanged makes
-                // getView repaint the visible cells with the new state.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setSelectedIndex(defaultSelectedIndex);
     }
 
     public void setLabelsContent(String[] labelsContent, String defaultSelectedContent) {
         if (labelsContent != null && labelsContent.length > 0) {
             this.labels = labelsContent;
         }
-        int selectedIndex = -1;
-        // Takes the first label equal to the wanted text, and TextUtils.equals also treats two
-        // nulls as equal. With the default labels and "购物" the loop stops at i = 2, while
-        // unmatched text keeps -1.
-        for (int i = 0; i < this.labels.length; i++) {
-            if (TextUtils.equals(this.labels[i], defaultSelectedContent)) {
-                selectedIndex = i;
-                break;
-            }
-
-        }
-        setLabelsContent(labels, selectedIndex);
+        setLabelsContent(labels, indexOfLabel(defaultSelectedContent));
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no cell is highlighted or no labels have
+     * been supplied yet.
+     */
+    public int getSelectedIndex() {
+        return adapter == null ? NO_SELECTION : adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the highlighted label, or null when no cell is highlighted.
+     */
+    public String getSelectedContent() {
+        int selectedIndex = getSelectedIndex();
+        return selectedIndex == NO_SELECTION ? null : labels[selectedIndex];
+    }
+
+    /**
+     * Moves the highlight without calling the listener. An index outside the labels clears it.
+     * Does nothing before setLabelsContent, while the grid has no cells.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null) {
+            return;
+        }
+        int newIndex = index >= 0 && index < labels.length ? index : NO_SELECTION;
+        if (newIndex != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(newIndex);
+            // Makes getView repaint the visible cells with the new state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setSelectedIndex, for the first label equal to the text; unmatched text clears.
+     */
+    public void setSelectedContent(String content) {
+        setSelectedIndex(indexOfLabel(content));
+    }
+
+    // Takes the first label equal to the wanted text, and TextUtils.equals also treats two nulls
+    // as equal. With the default labels and "购物" the result is 2.
+    private int indexOfLabel(String content) {
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], content)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
@@ -118,15 +157,20 @@
     }
 
     public interface OnSelectChangeListener {
+        // Called on taps only, after the highlight has moved to the tapped cell.
         void onSelectChange(String selectedContent, int index);
     }
 
     public class CategoryAdapter extends BaseAdapter {
         private Context context;
-        private int selectedPosition = -1;
+        private int selectedPosition = NO_SELECTION;
 
         public CategoryAdapter(Context context) {
             this.context = context;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public void setSelectedPosition(int position) {
